The bundled BAM manager configuration reports nothing for its parameter limits. Asking it for minimum or maximum values always gives an empty map, even when its common, std and snapshot parts each define limits. Out-of-range values are already gathered from those parts. Limits should be gathered the same way, so anyone checking or showing this configuration's valid ranges sees real bounds instead of nothing.

Today `getParamMinValues` and `getParamMaxValues` each build a new `HashMap` and return it untouched. The class header says the same: the min and max maps come back empty without consulting the children. `getParamOutOfRangeValues` works differently. It walks `common`, `std` and `snapshot`, skips any that is null, and copies each child's entries under a "common.", "std." or "snapshot." prefix. The outer object has no numeric fields of its own, so its limits can only come from its children. Returning empty maps therefore hides every bound that the parts define. A caller that reads the limits next to the out-of-range values gets two views of the same configuration that do not agree.

The children already answer `getParamOutOfRangeValues`, and the outer interface declares the min and max getters. So the child types probably expose `getParamMinValues` and `getParamMaxValues` through the same shared parameter interface, and I can call them directly. I want the min and max maps to follow the out-of-range method exactly: the same null checks, the same prefixes, the same key order. Then all three views line up key for key. I could copy the iterator loop two more times, three blocks per method, but that would add roughly fifty lines of near-identical code. Instead I add one small private static helper that copies a source map into a target under a given prefix, and each of the two methods calls it once per non-null child. I leave `getParamOutOfRangeValues` as it is, because rewriting it to use the helper is not needed for this feature.

Edge cases follow the out-of-range path. A null child is skipped, so a partly built configuration yields only the limits of the parts that are set. A configuration with no children, such as one just made with the no-argument constructor, still yields an empty map, exactly as now. Like the existing method, the helper assumes a child returns a map and not null. Keys cannot collide because each child gets its own prefix, and keys within one child come from a key set. The header comment becomes false and has to be corrected. The constructor call sites need no change.

For example, say `common` reports a min map of {"x": 0.0}, `std` reports {"x": 1.0}, and `snapshot` is null. Today `getParamMinValues` returns {}. With the new lines it returns {"common.x": 0.0, "std.x": 1.0}. After `fillWithRandomValues` all three children are fresh implementations, so both maps hold the union of their limits under the three prefixes.

A test should pin down four things. A default-constructed object still gives empty min and max maps. After `fillWithRandomValues`, every key in the min and max maps starts with one of the three prefixes. The value under "std." plus a key equals the value that `std.getParamMaxValues()` gives for that key. Setting one child to null removes exactly that child's prefixed keys.

@@ -3,8 +3,8 @@
  * behind TBamManagerConfig. It holds references to other parameter objects rather than plain
  * numbers. getParamOutOfRangeValues merges the out-of-range entries of each non-null child into
  * one map, using the child's name as a key prefix. fillWithRandomValues replaces all three
- * children with new implementations and asks each one to fill itself. The min and max maps are
- * returned empty without consulting the children.
+ * children with new implementations and asks each one to fill itself. getParamMinValues and
+ * getParamMaxValues merge the children's min and max entries in the same prefixed way.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -96,15 +96,41 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minMap = new HashMap<String, Double>();
-
+		// Same prefixing and null skipping as getParamOutOfRangeValues.
+		if (this.common != null) {
+			putPrefixed(minMap, "common.", this.common.getParamMinValues());
+		}
+		if (this.std != null) {
+			putPrefixed(minMap, "std.", this.std.getParamMinValues());
+		}
+		if (this.snapshot != null) {
+			putPrefixed(minMap, "snapshot.", this.snapshot.getParamMinValues());
+		}
 		return minMap;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxMap = new HashMap<String, Double>();
-
+		if (this.common != null) {
+			putPrefixed(maxMap, "common.", this.common.getParamMaxValues());
+		}
+		if (this.std != null) {
+			putPrefixed(maxMap, "std.", this.std.getParamMaxValues());
+		}
+		if (this.snapshot != null) {
+			putPrefixed(maxMap, "snapshot.", this.snapshot.getParamMaxValues());
+		}
 		return maxMap;
+	}
+
+	private static void putPrefixed(Map<String, Double> target, String prefix,
+			Map<String, Double> source) {
+		Iterator<String> it = source.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			target.put(prefix + key, source.get(key));
+		}
 	}
 
 	@Override
